In the title row above the devices that can be added, the search button and the progress bar replace each other abruptly, which looks like a flicker. The one that appears should ease in, while the outgoing one still disappears at once and cannot be tapped again.

Both places that change the search state, the click handler and `updateView`, set visibilities directly. As soon as the next frame is drawn, one control is gone and the other stands there at full strength. Nothing softens the change, so a tap on the button, or a search that ends, reads as a jump in the row.

The platform's delayed transitions suit this code because they compare the state before a group of visibility changes with the state at the next frame. One call ahead of the existing branches is enough, and those branches keep deciding what is visible. Animating each view by hand is less attractive: the comment in `updateView` says the environment check may hide both views after the search state is applied, so a hand-started animation might need cancelling there. I also don't want to write to the button's own alpha, which the widget probably manages for its states.

The fade covers appearing only. If the button also faded out, it would stay on screen for a moment after the tap and could take a second one, sending the report and probably the search event twice. I limit the targets to the two views so that nothing else in the row is animated. The platform skips the transition when the row is not laid out yet, so a first bind shows its state directly. The cast of `itemView` to `ViewGroup` is safe, since the button and the bar are looked up inside it.

Take a laid-out row showing the bar when `updateView` gets `isSearching` false in a valid environment. Today the button is fully opaque in the next frame; with the fade it starts transparent and reaches full opacity over the default duration, while the bar goes at once. With `isSearching` true and an invalid environment, both end hidden and nothing fades. `ScreenActivity` keeps calling `updateView(adapter, isSearching)` as it does now. A test should pin the final visibilities for both search states and for a failed environment check, and that the button is gone right after a click.

@@ -8,6 +8,8 @@
 package app.devices.holder;
 
 import android.content.Context;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
                 LogUtils2.info("ScreenCanAddDeviceTitleViewHolder", "onClick click");
                 // The report is sent on every click, before the environment is checked.
                 DataReportHelper.reportDevicePage(null, "无前置条件提示", "搜索设备");
+                // 进度条以淡入方式出现
+                beginSearchFadeIn();
                 // 检查环境是否准备好
                 if (checkEnvironment()) {
                     // 环境准备好，隐藏搜索按钮，显示进度条
@@ -128,6 +132,18 @@
     }
 
     /**
+     * 让随后显示的搜索按钮或进度条淡入，需在修改可见性之前调用
+     */
+    private void beginSearchFadeIn() {
+        // Fade in only: a button that faded out would stay tappable while it disappears.
+        // The transition is skipped by the platform while the row is not laid out yet.
+        TransitionManager.beginDelayedTransition((ViewGroup) itemView,
+                new Fade(Fade.IN)
+                        .addTarget(searchButton)
+                        .addTarget(loadingBar));
+    }
+
+    /**
      * 更新视图
      */
     public final void updateView(ScreenAdapter adapter, boolean isSearching) {
@@ -147,6 +163,8 @@
 
         View searchBtn = searchButton;
         View loading = loadingBar;
+        // Has to come before the visibility changes, which it compares with the next frame.
+        beginSearchFadeIn();
         // isSearching decides which of the two is visible. The environment check below may then
         // hide both, so it has to stay after this step.
         if (isSearching) {
